The "主要城市" group always holds the same four hard-coded cities. An app build or screen that wants a different shortlist, or none at all, can only change the source. Callers should be able to choose which city names form the main group and read back the current choice. The choice should apply at once and still hold on later getInstance calls.

The main group is chosen by name. mMainCityList is a fixed array of four names. initMainCitySet copies it into mMainCitySet, and init adds every parsed city whose "name" attribute is in that set to mainCitys. Nothing outside the class can reach the array, so the shortlist is fixed at compile time. The adapters that show mainCitys under the first group title have no way to vary it. Today getInstance returns mainCitys holding whichever of 北京, 上海, 广州 and 深圳 exist in the data, in letter order, whatever the caller wants.

I want a public setter for the name list and a getter that returns it. The setter copies the caller's array so later changes to that array cannot leak in. It rebuilds mMainCitySet through the existing initMainCitySet, then calls init so the public lists match the new choice right away. Because the set lives on the singleton, and getInstance only reruns init without rebuilding the set, the choice survives later getInstance calls. I prefer this to a new getInstance overload that takes names. That would run on every call and would fight with the singleton: whichever caller spoke last would win, with no clear owner. A setter states the intent once. I also keep the lookup by name rather than by list position. init already walks every city once and checks membership in the set, so nothing there changes.

For edge cases, a null array becomes an empty one, which gives an empty mainCitys and leaves allCitys, groupPosition and groupTitiles as they were. A null entry inside the array is worse: HashSet accepts null, and a city with no "name" attribute would then match it. So initMainCitySet skips null names. The default list has none, so default behaviour stays the same. Like any init call, the setter replaces the public lists with new objects. An adapter that copied mainCitys earlier keeps the old list until it fetches again, and the comment says so. The getter returns a copy too. Callers get nothing else new: names are not reordered, so mainCitys still follows letter order and not the order the names were given.

Some examples. With the default list, mainCitys is unchanged. After setMainCityList with {"杭州", "北京"}, mainCitys holds the cities named 杭州 and 北京 in letter order, assuming the asset probably contains both. A name missing from the data simply matches nothing. After setMainCityList(null) or an empty array, mainCitys is empty. The "主要城市" title stays in groupTitiles, so the adapter shows that group with no children.

A test should pin down several things. The setter changes mainCitys at once, and the choice still holds after another getInstance. getMainCityList returns a copy that the caller cannot change. Null input, both the whole array and a single entry, never matches a city without a name.

@@ -34,7 +34,7 @@
     private final String confNames = "hometown_list.xml";
 
     /**
-     * 主要城市列表.
+     * 主要城市列表. Defaults to the four names below; setMainCityList replaces it.
      */
     private String[] mMainCityList =
     { "北京", "上海", "广州", "深圳" };
@@ -156,8 +156,39 @@
         mMainCitySet = new HashSet<String>();
         for (String one_city_name : mMainCityList)
         {
-            mMainCitySet.add(one_city_name);
-        }
+            // A null name would match every city that has no "name" attribute.
+            if (one_city_name != null)
+            {
+                mMainCitySet.add(one_city_name);
+            }
+        }
+    }
+
+    /**
+     * Replaces the city names that init picks for mainCitys; a null array leaves no main cities.
+     * The array is copied, and the lists are rebuilt at once, so a caller holding the earlier
+     * lists keeps the old objects. The choice stays for later getInstance calls.
+     */
+    public void setMainCityList(String[] cityNames)
+    {
+        if (cityNames == null)
+        {
+            mMainCityList = new String[0];
+        }
+        else
+        {
+            mMainCityList = cityNames.clone();
+        }
+        initMainCitySet();
+        init();
+    }
+
+    /**
+     * Returns a copy of the city names currently used to pick mainCitys.
+     */
+    public String[] getMainCityList()
+    {
+        return mMainCityList.clone();
     }
 
     /**
